The navigation binding can only be created by inflating a fresh, parentless copy of the layout. When the layout has already been inflated, for example as a fragment's view or through an include, there is no way to bind it. Without a parent, the inflated root also gets no layout parameters from its eventual container. Callers should be able to inflate under a given parent, optionally attaching to it, and to bind an existing view. Lookup order and the missing-view error must stay the same.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates layout 2131427373 with a null parent and attach set to false. It then looks up the ComposeView, the back button and the close button on the result, in that order. The lookup half is tied to the freshly inflated view held in the local `inflate`. Nothing can run those lookups against a view the caller already holds. A screen whose hierarchy came from somewhere else has to find the three views by hand, and it loses the error message that names the first missing ID.

The null parent is the second gap. Inflating without a parent means the root's own layout attributes cannot be turned into layout parameters for a container. The existing comment already warns that the caller must add `getRoot` to a hierarchy. A caller that wants the view placed in a known container cannot hand that container over.

I split the method along those two jobs. A `bind(View)` method takes the lookup chain unchanged: the same starting value of `i`, the same three IDs in the same order, the same cast to ConstraintLayout at the end, and the same NullPointerException text built from the view's resources. A new `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with attach false and the given parent. It adds the root to the parent itself when asked, then calls `bind`. The one-argument `inflate` delegates with a null parent and false. It therefore inflates exactly as it does now and runs the same checks, and its comment stays true.

The other way would be to pass `attachToParent` straight to the inflater. I avoid that because inflating with attach true returns the parent rather than the layout's root. The lookups and the ConstraintLayout cast would then run against the parent, and the cast would probably fail for any container that is not a ConstraintLayout. Inflating unattached and calling `addView` afterwards keeps `bind` working on the layout's own root in every case. I also keep the three lookups inside one method rather than a helper per view. The shared `i` is what makes the message name the first absent view, and splitting the lookups would scatter that.

Edge cases. Passing attach true with a null parent calls `addView` on null and throws a NullPointerException before any lookup runs. That is a caller error, and I leave it as a plain failure rather than silently skipping the attach. `bind` given a view whose root is not a ConstraintLayout still finds the three children and then fails on the cast with ClassCastException. The comment there moves from "the inflated view" to "the view", because the view may no longer come from inflation. Callers of the existing `inflate(LayoutInflater)` keep the same signature and behaviour. The new methods are public statics on the same class, so nothing else has to change. The file header comment needs widening, and `ViewGroup` needs importing.

Take a layout whose ComposeView and back button exist but whose close button is missing. Under the present lines, `inflate(inflater)` leaves `i` at 2131231263 and throws "Missing required view with ID: " plus that ID's resource name. Under the new lines, `inflate(inflater)`, `inflate(inflater, parent, false)` and `bind(view)` all throw that same message with that same ID. With a complete layout and `inflate(inflater, container, true)`, the result's `root` is the inflated ConstraintLayout, not `container`. That root is now a child of `container`, whereas today no parent is involved at all.

A test should check these points. The one-argument `inflate` still yields a root with no parent. `inflate` with a parent and true leaves the root as the parent's last child, and `getRoot` returns that child. With false, the root is inflated but not attached. `bind` on a hierarchy missing only the back button throws with the back button's resource name. `bind` on a complete hierarchy returns the three exact child instances.

@@ -1,12 +1,14 @@
 /*
- * Inflates a navigation layout with no parent and binds its ComposeView, back button and close
- * button, throwing if any is missing. The lookups run in a fixed order and each success moves i on
+ * Inflates a navigation layout, with no parent or under a given one that it may be attached to, or
+ * takes an already inflated one, and binds its ComposeView, back button and close button, throwing
+ * if any is missing. The lookups run in a fixed order and each success moves i on
  * to the next ID, so the thrown message names the first absent view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,26 +32,38 @@
     public static NavigationBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attach set to false the inflated view stands alone, and the
         // caller must add getRoot to a view hierarchy.
-        View inflate = layoutInflater.inflate(2131427373, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static NavigationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The layout is always inflated unattached so that its own root, not the parent, is bound;
+        // the parent only supplies layout parameters until the root is added to it.
+        View inflate = layoutInflater.inflate(2131427373, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static NavigationBinding bind(View view) {
         // i starts at the ComposeView's ID; for example, if the ComposeView is found but the back
         // button is not, i has already moved to the back button's ID when the exception is built.
         int i = 2131230925;
-        ComposeView composeView = (ComposeView) B8.g_2.q(inflate, 2131230925);
+        ComposeView composeView = (ComposeView) B8.g_2.q(view, 2131230925);
         if (composeView != null) {
             i = 2131231262;
-            NavigateBackButton navigateBackButton = (NavigateBackButton) B8.g_2.q(inflate, 2131231262);
+            NavigateBackButton navigateBackButton = (NavigateBackButton) B8.g_2.q(view, 2131231262);
             if (navigateBackButton != null) {
                 i = 2131231263;
-                NavigateCloseButton navigateCloseButton = (NavigateCloseButton) B8.g_2.q(inflate, 2131231263);
+                NavigateCloseButton navigateCloseButton = (NavigateCloseButton) B8.g_2.q(view, 2131231263);
                 if (navigateCloseButton != null) {
-                    // The inflated view is cast to ConstraintLayout only after all three views are
-                    // found, so a layout with a different root type fails here with
-                    // ClassCastException.
-                    return new NavigationBinding((ConstraintLayout) inflate, composeView, navigateBackButton, navigateCloseButton);
+                    // The view is cast to ConstraintLayout only after all three views are found,
+                    // so a view with a different root type fails here with ClassCastException.
+                    return new NavigationBinding((ConstraintLayout) view, composeView, navigateBackButton, navigateCloseButton);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
